The ride card can stay shifted from its resting place when a drag on the grabber does not end cleanly. This can happen when the expanded-state callback throws on release, when the grabber disappears mid-drag because the footer becomes pinned, or when a gesture delivers a NaN or infinite value. In each case the rider is left with a displaced card. The card should return to rest after all of these, and a bad gesture reading must not distort the expand or collapse decision. Exceptions from the callback should still surface, and ordinary drags should behave as they do now.

The grabber handlers own a piece of shared state, the drag offset in dragPx. While the finger moves, each delta is added with snapTo. On release, the second handler converts velocity and offset to dp, asks RideCardDrag.next for a target state, calls onExpandedChange if the target differs, and only then launches animateTo(0f). In this file, that last launch is the only thing that brings the offset back to zero, so anything that prevents it from running, or from working, leaves the card displaced.

The first way to lose it is a throw. The launch stands after the call to onExpandedChange, so if that callback throws, control leaves the handler before the offset is told to return. The callback is supplied from outside, so I cannot assume it never fails. An uncaught exception here probably ends the app in many setups, but where something above handles it, the card would remain where the finger let go.

The second way is that no release arrives. The grabber is composed only while pinnedFooter is false. If that flag becomes true while a finger is down, the grabber leaves the composition, and its gesture handling is probably cancelled without a call to the drag-end handler. The offset then keeps its last value, and there is no longer a grabber with which the rider could correct it.

The third way is a non-finite number. The drag handler stores dragPx.value + dy unchecked. NaN plus any number is NaN, so a single NaN delta survives every later delta, and an infinite delta is just as sticky when finite ones follow it. An animation that starts from NaN has no meaningful path to zero, so even a clean release probably cannot repair the offset.

Take an offset of 0 and deltas of 10, NaN and 5. Today the offset becomes 10, then NaN, then stays NaN, and the release tries to animate from there. I want the sum to be tested with isFinite before it is stored. The same deltas then give 10, 10 and 15, and the release animates from 15. I test the sum rather than dy alone, because that also refuses to write back a value that was already bad.

The release values need similar care, but dropping them is the wrong answer, since a release still has to be decided. At density 3, a velocityY of NaN and an offsetY of 300 currently give RideCardDrag.next a second argument of NaN and a third argument of NaN, although the offset is perfectly usable. If a non-finite reading counts as zero, the arguments become 0 and 50, and the decision rests on the distance dragged. In the opposite case, with velocityY 600 and offsetY NaN, the third argument is NaN today and becomes 200. For the ordinary pair of 600 and 300, the arguments remain 200 and 250.

For the throwing callback I choose try with finally rather than a catch. A catch would have to swallow or log the exception, and this class has no basis for deciding that a failed state change is harmless. With finally, the settle is launched and the exception continues to whoever handles it today. The conversion and the call to RideCardDrag.next belong inside the try as well, because a failure there would strand the card in the same way. On a normal release the order stays as it is: the state change comes first, then the launch.

For the vanished grabber, a DisposableEffect inside the branch that composes the grabber matches the lifetime exactly, because its onDispose runs when that branch goes away. The other option would be a LaunchedEffect in the pinned layout, but that would tie the recovery to what replaces the grabber instead of to the grabber's own disappearance. The keys are scope and dragPx, the same keys the drag handler uses. If either is swapped, the old offset is the one that gets settled.

The settle has to be launched on the scope that was passed in, not on one bound to the disappearing branch, which would be cancelled at that very moment. If the whole card goes away, that scope is probably cancelled too, and launching on a cancelled scope runs nothing, which is right because there is no card left to move. If a release has already started its animation when the grabber disappears, the second animateTo takes over from the first and heads for the same target, so the result does not change.

Two places now need the same return to zero, so it deserves one small private function rather than two copies. That function also handles an offset that is already non-finite: it uses snapTo(0f) in that case and animateTo(0f) otherwise. The drag handler can no longer produce such a value, but dragPx is handed in through the constructor, so another holder could write to it. The extra branch costs little and keeps the recovery dependable.

The constructor parameters stay as they are, so RideDashCard, which builds this content, needs no change. The comment at the top of the file does need an update, because it describes the return to zero only as something that follows a release. The density example inside the release handler still holds and can stay, moved along with its code.

A Compose test should pin down four things. Deltas of 10, NaN and 5 should leave the offset at 15 before release. An onExpandedChange that throws should still see its exception propagate, with the offset ending at 0. Switching pinnedFooter to true in mid-drag should also bring the offset back to 0. Finally, a release with NaN velocity should produce the same decision as one with zero velocity and the same offset, alongside an ordinary drag that shows the usual behaviour is intact.

@@ -2,7 +2,8 @@
  * Builds the inner column of the ride dashboard card from ride readings and callbacks passed in at
  * construction. When the footer is not pinned, a grabber turns vertical drags into the shared drag
  * offset in dragPx. On release, it asks RideCardDrag whether to flip the expanded state, then
- * animates the offset back to zero. One body lambda is then placed either in RideLandscapeBody
+ * animates the offset back to zero; it does so too when the flip throws or the grabber leaves the
+ * composition mid-drag. One body lambda is then placed either in RideLandscapeBody
  * beside the footer or in a padded scrolling column. A content-less Layout closes the column so
  * its measure policy can apply the lift.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,6 +68,13 @@
     @Composable
     operator fun ColumnScope.invoke() {
         if (!pinnedFooter) {
+            // If the footer becomes pinned mid-drag, the grabber is gone before any release can
+            // reach grabberDragEnd, so the offset is settled when this branch is disposed.
+            DisposableEffect(scope, dragPx) {
+                onDispose {
+                    settleDrag(scope, dragPx)
+                }
+            }
             // Keyed on scope and dragPx, so the same handler instance survives recompositions
             // until either of them changes.
             val grabberDrag = remember(scope, dragPx) {
@@ -73,7 +82,12 @@
                     scope.launch {
                         // snapTo moves the offset by each raw delta with no animation, so the card
                         // tracks the finger directly.
-                        dragPx.snapTo(dragPx.value + dy)
+                        val next = dragPx.value + dy
+                        // A non-finite sum is dropped: once stored, NaN would survive every later
+                        // delta.
+                        if (next.isFinite()) {
+                            dragPx.snapTo(next)
+                        }
                     }
                     // Explicit Unit keeps the lambda a (Float) -> Unit instead of returning the
                     // launched Job.
@@ -84,24 +98,26 @@
             // current expanded state, not a stale one.
             val grabberDragEnd = remember(density, isExpanded, onExpandedChange, scope, dragPx) {
                 { velocityY: Float, offsetY: Float ->
-                    val v = with(density) {
-                        // Both values go from pixels to dp so RideCardDrag.next sees
-                        // density-independent numbers; e.g. at density 3, velocityY 600 becomes
-                        // 200 and offsetY 300 becomes 100, giving a combined third argument of 100
-                        // * 0.5 + 200 = 250.
-                        velocityY.toDp()
-                    }
-                    val o = with(density) {
-                        offsetY.toDp()
-                    }
-                    val target = RideCardDrag.next(isExpanded, v.value, (o * 0.5f + v).value)
-                    // onExpandedChange fires only on an actual change, not on every release.
-                    if (target != isExpanded) {
-                        onExpandedChange(target)
-                    }
-                    // The offset is animated back to 0 whether or not the state flipped.
-                    scope.launch {
-                        dragPx.animateTo(0f)
+                    try {
+                        val v = with(density) {
+                            // Both values go from pixels to dp so RideCardDrag.next sees
+                            // density-independent numbers; e.g. at density 3, velocityY 600
+                            // becomes 200 and offsetY 300 becomes 100, giving a combined third
+                            // argument of 100 * 0.5 + 200 = 250.
+                            velocityY.finiteOrZero().toDp()
+                        }
+                        val o = with(density) {
+                            offsetY.finiteOrZero().toDp()
+                        }
+                        val target = RideCardDrag.next(isExpanded, v.value, (o * 0.5f + v).value)
+                        // onExpandedChange fires only on an actual change, not on every release.
+                        if (target != isExpanded) {
+                            onExpandedChange(target)
+                        }
+                    } finally {
+                        // The offset goes back to 0 whether or not the state flipped, and also
+                        // when onExpandedChange throws; the exception still propagates.
+                        settleDrag(scope, dragPx)
                     }
                     Unit
                 }
@@ -180,3 +196,21 @@
         )
     }
 }
+
+/** This gesture reading, or zero when it is NaN or infinite. */
+private fun Float.finiteOrZero(): Float = if (isFinite()) this else 0f
+
+/**
+ * Launches the return of [dragPx] to zero on [scope].
+ *
+ * A non-finite offset is no usable start for an animation, so it is reset in one step.
+ */
+private fun settleDrag(scope: CoroutineScope, dragPx: Animatable<Float, AnimationVector1D>) {
+    scope.launch {
+        if (dragPx.value.isFinite()) {
+            dragPx.animateTo(0f)
+        } else {
+            dragPx.snapTo(0f)
+        }
+    }
+}
